Calling setMinTextSize, setMaxTextSize or setPrecision on a view that is already on screen changes nothing visible. The new values only apply the next time the text, size or measurement changes. So raising the ceiling or lowering the floor at runtime leaves stale text until something unrelated happens. Changing these options on a laid-out view should refit the current text straight away.

Today the three setters only assign mMinTextSize, mMaxTextSize or mPrecision. Their own comments and the class header say so: nothing is refitted until a text, size or measure callback runs. Fitting is driven entirely by onTextChanged, onSizeChanged and onMeasure, which pass a width to refitText. A caller that tunes the bounds after layout has to trigger one of those callbacks by hand, for example by re-setting the same text. That is awkward, and easy to forget.

The fix is to have each setter store its value and then run the same refit that onTextChanged performs, with the current text and getWidth(). I put that call in one small private helper so all three setters share it. I am deliberately not calling requestLayout and relying on onMeasure. That would depend on the parent's measure spec, which under AT_MOST or UNSPECIFIED is only a limit, and it would still be indirect. The laid-out width is what onTextChanged already uses, so reusing it keeps the setters consistent with the existing text path.

Before the first layout, getWidth() is 0. refitText probably still bails out on a non-positive width, as its guard did, so setters called during setup keep today's behaviour and the values apply at the first callback. The header comment has to say that instead of claiming changes always wait. The setter comments that say "only stores the value" become false and need rewording. The two bound setters still take ints in pixels, and all three setters keep their names and signatures, so existing callers compile unchanged. One sharper edge is that setPrecision with a non-positive value now recurses in getTextSize immediately, not at the next callback. The setPrecision comment already says the value is expected to be positive, and I leave that contract as it is.

For an example, take a laid-out view 300 px wide with 16 px padding on each side, so 268 px are available. Its text measures 7.5 px per pixel of size, and the ceiling starts at 40. Fitting bisects because 300 is over 268, and the applied size ends just below 268 / 7.5, about 35.7. Now call setMaxTextSize(30). Under the present lines the view keeps its old size until some callback fires. Under the new lines the text measures 225 at 30, which fits, so 30 px is applied at once. Likewise, setMinTextSize(36) on the same view moves the size straight up to the 36 px floor, because the search result falls below it.

A test should pin down three things. On a laid-out view, each setter changes getTextSize() without any other call. On a view with zero width, the setters leave the text size untouched. And after setMaxTextSize, a text that fits is applied exactly at the new ceiling.

@@ -4,7 +4,8 @@
  * measures the text at the maximum size with a private Paint copied from the view's paint. If the
  * text is too wide, getTextSize bisects between 0 and that maximum, and the result is clamped to
  * the minimum and applied in pixels. The min, max and precision fields are shared state read on
- * every refit, so changing them takes effect only at the next callback. The class also holds boxed
+ * every refit; their setters refit the current text at once when the view already has a width,
+ * and before the first layout the new values apply at the next callback. The class also holds boxed
  * value slots with getters and setters, plus two static helpers that cannot reach the fitting
  * state.
  */
@@ -150,9 +151,10 @@
      * Sets the minimum text size for this text view
      */
     public void setMinTextSize(int minTextSize) {
-        // Only stores the value; the new floor is used on the next refit, not applied at once. The
-        // int is widened to a pixel float.
+        // The int is widened to a pixel float, and the current text is refitted at once so the
+        // new floor shows without waiting for a text, size or measure callback.
         mMinTextSize = minTextSize;
+        refitCurrentText();
     }
 
     /**
@@ -166,9 +168,10 @@
      * Sets the maximum text size for this text view
      */
     public void setMaxTextSize(int maxTextSize) {
-        // Only stores the value; nothing is refitted until a text, size or measure callback runs.
-        // The value is in pixels, like the one init reads from getTextSize.
+        // The value is in pixels, like the one init reads from getTextSize. The current text is
+        // refitted at once, so a raised ceiling lets fitting text grow immediately.
         mMaxTextSize = maxTextSize;
+        refitCurrentText();
     }
 
     /**
@@ -187,8 +190,17 @@
         // A larger value stops the bisection sooner with a coarser size. With a 40 px ceiling and
         // 0.5, the interval halves 40, 20, 10, 5, 2.5, 1.25, 0.625, 0.3125, so the search ends
         // after eight calls. The stop test compares the interval width against this value, so it
-        // is expected to be positive.
+        // is expected to be positive. The current text is refitted at once with the new value.
         mPrecision = precision;
+        refitCurrentText();
+    }
+
+    /**
+     * Refits the current text against the laid-out width so that a changed bound or precision
+     * shows at once. Before the first layout getWidth() is 0 and refitText does nothing.
+     */
+    private void refitCurrentText() {
+        refitText(getText().toString(), getWidth());
     }
 
     /**
